Attaching sources to a container or node with an out-of-range source or node index can blow up with an exception, possibly after some sources are already attached. Callers need a non-zero error code and a message instead, with nothing attached in that case.

createSources takes each entry of sourceIndices and hands it straight to sourceIdentityList.get, adding the result to the container as it goes. An index that is negative or past the end makes List.get throw IndexOutOfBoundsException, so the caller never receives an error code. Because adding and looking up share one loop, every source ahead of the bad index is already on the container by then. createNodeSources has the same gap one step earlier: it passes nodeIndex to nodeset.getNode with no check, and its own comment says that createNodeProperties does check. What getNode does with a bad index still has to be confirmed, but it probably throws or yields nothing usable.

I want both cases to go through setError with code 1 and return getReturnCode. Catching the exception around the existing loop would be shorter, but it would leave the container half filled and could hide an unrelated failure inside addSource. So I check every source index in a first pass and only then start adding. For the node index, a check at the top of createNodeSources is enough, since the source indices are handled by the call it delegates to.

Take a list holding three sources and sourceIndices of {0, 7}. Today source 0 is added and then get(7) throws. With the check, the call returns 1, the message ends in 7, and the container gains nothing. With {0, 2} both versions add the two sources in that order. For a nodeset of four nodes and nodeIndex 4, getNode(4) is called today; afterwards the call returns 1 without reaching it.

An empty sourceIndices array still adds nothing and sets no error in createSources, though createNodeSources now reports a bad node index even when that array is empty. When no sources are registered, any index at all is out of range. Tests should pin down -1, an index equal to the size, a bad index after a good one leaving the container untouched, and the last valid index still working, for both kinds of index.

@@ -460,9 +460,16 @@
 
         Source source;
         int nSources = sourceIndices.length;
+        // All indices are checked before any source is added, so a bad index leaves the container
+        // unchanged.
         for (int iSource = 0; iSource < nSources; ++iSource) {
-            // Indices are not range-checked, so a bad index makes List.get throw
-            // IndexOutOfBoundsException instead of returning an error code.
+            if (!((0 <= sourceIndices[iSource]) && (sourceIndices[iSource] < sourceIdentityList.size()))) {
+                String errStr = "MetaMatrixBuilder::createSources - source index is out of bounds: " + sourceIndices[iSource];
+                setError(1, errStr);
+                return getReturnCode();
+            }
+        }
+        for (int iSource = 0; iSource < nSources; ++iSource) {
             source = sourceIdentityList.get(sourceIndices[iSource]);
             container.addSource(source);
         }
@@ -480,7 +487,13 @@
      */
     public int createNodeSources(Nodeset nodeset, int nodeIndex, int[] sourceIndices) {
         clearError();
-        // The node index is not bounds-checked here, unlike createNodeProperties.
+
+        if (!((0 <= nodeIndex) && (nodeIndex < nodeset.size()))) {
+            String errStr = "MetaMatrixBuilder::createNodeSources - node index is out of bounds";
+            setError(1, errStr);
+            return getReturnCode();
+        }
+
         return this.createSources(nodeset.getNode(nodeIndex), sourceIndices);
     }
 
